The clear-background-apps prompt does not survive a configuration change. If the user ticks "remember my choice" and then rotates the screen, or anything else recreates the activity, the old dialog is thrown away with a leaked window. A fresh dialog appears with the box unticked, and the answer the user then gives is not remembered, even though they asked for that. The prompt should come back exactly as the user left it after such a recreation, and closing the activity should never leave its dialog window behind.

Today `onCreate` reads `DailogUserChoice` from the `dialog_choice` preferences. When it is false, the method builds a checkbox view and wires its listener into `mSelect`. It then calls `checkBox.setChecked(false)` and shows a non-cancellable `AlertDialog` through `new AlertDialog.Builder(this)...create().show()`. The dialog is never kept in a field, and the activity has neither `onSaveInstanceState` nor `onDestroy`. `mSelect` is a plain field that starts at false.

A rotation destroys the activity and creates a new one while the dialog is still up. Nothing dismisses the old dialog, so Android reports a leaked window and tears it down. The new instance runs `onCreate` from scratch. `mSelect` is false again, and `setChecked(false)` confirms the empty box. Whatever the user had ticked is gone, and the screen gives no sign of it.

Here is a concrete case. The user ticks the box, rotates, then presses OK on the new dialog. Today that calls `dealSharedPreference(false, true)`, which stores `DailogUserChoice=false` and `killbgApp=true`. The next launch asks again, even though the user ticked "remember". With the change, `mSelect` comes back as true and the box is shown ticked. OK then stores `true` and `true`, and later launches take the silent branch and send the clear broadcast. In the simple case with no rotation, where the user presses Cancel without ticking, both versions store `false` and `false`, so nothing changes there.

The state to keep is small. The dialog's title, message and buttons come from resources and are rebuilt by `onCreate` anyway. Only the checkbox value is user input. So I put `mSelect` into the saved instance state under a private key, `STATE_SELECT`. In the dialog branch I read it back from `savedInstanceState` before the checkbox is set up. The later call then becomes `checkBox.setChecked(mSelect)`. The listener is already attached at that point. Setting the box to true fires it with true, which leaves `mSelect` unchanged. Setting it to false on a fresh box fires nothing. Either way the field and the widget agree.

I also considered the old `showDialog`/`onCreateDialog` managed-dialog path. The platform would then save and restore the dialog for me. But that path is deprecated, and it would move the whole builder chain into a callback with an id switch. That rewrites far more of the file than the problem needs. Another option is declaring `configChanges` in the manifest so the activity is never recreated. That only covers rotation, hides the problem for other recreations such as a locale change, and lives outside this class. Saving one boolean and rebuilding the dialog is the most direct fix and keeps the builder code where it is.

For the leak, I keep the dialog in a new field, `mDialog`, and split `.create().show()` into `.create()` plus `mDialog.show()`. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Checking `isShowing()` matters because on the normal path a button has already been pressed. The negative handler calls `dialog.cancel()` itself, and the positive button dismisses the dialog after its click. In both cases `finish()` leads to `onDestroy`, where the dialog may already be closed. Calling dismiss again would be harmless, but the guard makes the intent clear.

`onSaveInstanceState` is not called on the remembered branch, since that activity is finishing. That does no harm, because that branch calls `finish()` inside `onCreate` and is never recreated with a dialog. Even if a value were saved there, it would never be read: the restore sits inside the `!mUserChoice` block. If a recreation happens after the user pressed a button, the preference is already committed, so `onCreate` follows whatever branch the stored choice selects. That is the same as today.

The button handlers stay as they are. The broadcast action string, the preference names `DailogUserChoice` and `killbgApp`, and the order of send, store and `finish()` are all untouched. That matters because the boot receiver probably resets `DailogUserChoice` by that exact name. The dialog stays non-cancellable, so the comment about the Back key remains true.

Some comments need updating. The header says what happens on each path. I add a sentence saying a configuration change restores the checkbox state instead of leaking the window. The doc on `mSelect` says it is "read only when a button is pressed", which stops being the whole story once it is saved and restored, so I reword it. The new field and the two lifecycle methods get short comments in the file's existing style. No new imports are needed: `AlertDialog` and `Bundle` are already imported.

For tests, the existing Robolectric cases use `Robolectric.setupActivity(DialogActivity.class)` twice, and they behave as before, since a fresh start has a null bundle and an unticked box. A new case should start the activity with a cleared preference, tick the checkbox in the latest alert dialog, recreate the activity through the controller, and assert that the new dialog's checkbox is ticked. It should then press OK and assert `DailogUserChoice` is true. A second case should destroy the activity while the dialog is up and assert the dialog is no longer showing. A third can check that pressing Cancel without ticking still stores false for both keys.

One edge remains. If the system kills the whole process while the dialog is up, the saved bundle still carries `STATE_SELECT`, so the tick survives that too. Since `mSelect` is the only state the user can change before pressing a button, nothing else needs saving.

@@ -4,7 +4,8 @@
  * activity shows a dialog that cannot be cancelled. OK sends SMART_POWER_CLEAR_APPS_ACTION_DELAY,
  * and both buttons store the checkbox state and the kill decision. Once the choice is remembered,
  * the stored "killbgApp" alone decides whether the broadcast is sent, and no UI is shown. The
- * activity finishes on every path.
+ * activity finishes on every path. While the dialog is up, a configuration change such as rotation
+ * rebuilds it with the checkbox state the user left, instead of leaking the old dialog window.
  */
 package com.huawei.android.hwpowermanager;
 
@@ -22,10 +23,20 @@
 
 public class DialogActivity extends Activity{
     /**
-     * Mirrors the checkbox and is read only when a button is pressed.
+     * Key under which the checkbox state survives a configuration change.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Mirrors the checkbox. It is read when a button is pressed and kept across recreation
+     * through the saved instance state.
      */
     private boolean mSelect = false;
     private SharedPreferences dialog_choice;
+    /**
+     * The choice dialog while it is shown, so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
         dialog_choice = getApplicationContext().getSharedPreferences("dialog_choice", Activity.MODE_PRIVATE);
         boolean mUserChoice = dialog_choice.getBoolean("DailogUserChoice", false);
         if (!mUserChoice) {
+            if (savedInstanceState != null) {
+                // Restore the tick the user made before the activity was recreated.
+                mSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+            }
             // Window features must be requested before setContentView, otherwise Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -52,11 +67,12 @@
                     mSelect = isChecked;
                 }
             });
-             checkBox.setChecked(false);
+             // After recreation the box shows the state the user left; on a fresh start it is false.
+             checkBox.setChecked(mSelect);
              checkBox.setText(getResources().getString(R.string.genieengine_dailog_remind));
              // Because the dialog cannot be cancelled, the Back key does not dismiss it, so one of
              // the two buttons always runs, stores the preference and finishes the activity.
-             new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.genieengine_dailog_title))
+             mDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.genieengine_dailog_title))
                     .setIcon(R.drawable.ic_launcher)
                     .setMessage(getResources().getString(R.string.genieengine_dailog_content))
                     .setCancelable(false)
@@ -80,7 +96,8 @@
                             finish();
                         }
                     })
-                    .create().show();
+                    .create();
+             mDialog.show();
         } else {
             // The remembered choice is applied without asking.
             if (dialog_choice.getBoolean("killbgApp", false)) {
@@ -88,6 +105,24 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox needs to survive; the dialog itself is rebuilt in onCreate.
+        outState.putBoolean(STATE_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen rotates before the user presses a button.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
